The rate prompt check runs on every launch, the offerwall check runs whenever a screen opens, and a highscore is offered after every game. These are the app's most frequently called paths, yet the tests call each one only a handful of times, usually with state reseeded first. Nothing pins down how these paths behave over a long run of calls. Once the user has opted out, the rate check should stop counting. A check that is not due should start nothing. The highscore list should stay at its limit however many scores arrive. Tests should hold all three.

The screens under test sit on paths the app hits constantly. AppRater.showRatePromptIfDue is a per-launch check. PromotionHelper.showOfferwallIfDue is a check the app probably runs whenever a screen opens. HighscoreManager.isHighscore runs after every game. If any of them does more work per call than it should, the cost grows with use. That could mean writing preferences after the user opted out, starting an activity when nothing is due, or keeping every score ever offered. A single call will not show it, so the behaviour that keeps these paths cheap has to be pinned by tests that call them many times.

The current tests do not do that. The ratePrompt helper seeds launch_count and date_firstlaunch before every call. Each check therefore starts from a count the test chose, and nothing shows what the stored count does across consecutive launches. The final step of the first test checks that, with dontshowagain set, seeding 6 and calling once shows nothing. It does not check whether the call still touched the count, and it does not repeat.

The offerwall test checks that two calls with no stored time return false. After showing, it checks one more call returns false. It never checks that a long run of non-due calls starts no activity. The highscore test offers five scores to one level and reads back three. That says nothing about what happens after dozens of scores.

I want the tests to cover these long runs without loosening anything already there. A fixed repeat count serves all of them, so I add a RUNS constant of 50 next to DAY. Fifty is enough to be far past any launch threshold the prompt uses, because the existing test shows it due at a seeded count of 6. It is also still trivial for Robolectric.

For the rate prompt I need a second helper beside ratePrompt. The new helper resets ShadowDialog and calls showRatePromptIfDue without seeding, so stored state carries over between calls the way it does between real launches. I call it launch. It returns the latest dialog, just as ratePrompt does, so a null result still means nothing new was shown. I do not change ratePrompt itself, because the existing steps depend on its seeding.

The first new check goes at the end of the existing rate test, where dontshowagain has just been set by button 3. The last ratePrompt call seeds 6 and shows nothing. I then call launch fifty times, asserting null each time, and finally assert that launch_count is still 6. That pins the early exit. A user who opted out should cost one boolean read per launch and no preference write. If the check kept incrementing, the count would end at 57 and the assertion would name the regression. The stored layout this relies on is the key names the test already uses, and I do not change them.

The second rate check is a new test, ratePromptCountsEachLaunchOnceAndWaitsForTheDate. It installs the Google Play store first, because without a store the prompt stays hidden whatever the counts are, which is the comment at the top of the file. It seeds launch_count 0 and date_firstlaunch at the current time. It then launches fifty times, asserting after call i that no dialog showed and that the count equals i. The existing step where a seeded 5 becomes 6 shows that a call which shows nothing still counts. The new loop extends that to every call and pins that each launch counts exactly once. A first launch today is more recent than the two days the existing test already calls too recent, so the prompt must stay hidden even at a count of 50.

Then the test backdates date_firstlaunch to 1, the same value the existing steps use for "due". The very next launch must show the dialog, and the count must be RUNS plus one, 51. The count reaching 51 follows from the check counting before it decides to show, which the 5-to-6 step suggests. Pressing button 2 then closes it, as in the existing test, so the test does not leave a dialog open. I also assert dontshowagain stayed false across the hidden run, since a hidden check has no reason to set it.

For the offerwall, two places in the existing test gain loops. Before the stored time is backdated, fifty more checks must all return false, and shadowOf(activity).getNextStartedActivity() must then be null. After the offerwall has been shown and its intent consumed, the existing single false check is followed by the same fifty-call loop and the same null assertion. Together these say that a check which is not due starts nothing, however often it runs. Each call only asserts the return value. I make no claim about whether a non-due call rewrites the stored time, because the lines here do not show that either way.

An example of the difference: today, a showOfferwallIfDue that returned false but still started the activity on, say, every tenth call would pass every assertion in the test. With the loops, the trailing getNextStartedActivity would return that intent and the assertNull would fail.

The highscores get a new test, highscoresStayBoundedAfterManyScores, built on the same manager construction, true and 3, that the existing test uses. It offers two levels. The "rising" level gets scores 1 to 50 in order, and each one beats everything kept before it, so isHighscore must be true every time. The "falling" level gets 50 down to 1. Only the first offer beats anything, so the assertion is that the result equals whether the score is RUNS. That matches the rule the existing comment spells out: true only when the score beats every score kept for its level.

Then, for each level, the test opens HighscoresDisplayActivity with the same extras as the existing test, using the level key as its display name too. It asserts the adapter holds three rows ranked "1.", "2." and "3." with scores "50", "49" and "48". The falling level is the interesting one. Forty-nine of its fifty offers returned false, so the rows showing 49 and 48 depend on entries being kept even when the answer is false, which the existing test already relies on. The three-row count pins that the list stays at the limit whatever number came in.

Input and output under the old and new lines: for the falling level, the existing test never offers more than five scores, so a list that grew with every offer would go unnoticed. With fifty offers, a list that showed all of them would report a count of 50 against the expected 3. For the rising level, an isHighscore that compared against a stale first entry would wrongly answer true for 1 but also true later. That would pass today, but the falling loop would catch it at 49.

None of this changes what the existing assertions check. The new helper and constant are private to the test, the imports already cover Map, Date, ListView, Intent and ShadowDialog, and every call the new lines make is one the file already makes in the same form. The comments I add describe only the new loops. No existing comment becomes false, since the ones next to the new lines still describe the single calls they sit beside.

@@ -43,6 +43,11 @@
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
 
+    /**
+     * How many times the repeated-call checks run a path, roughly a long run of app launches.
+     */
+    private static final int RUNS = 50;
+
     private static Dialog ratePrompt(Activity activity, long launches, long firstLaunch) {
         // Seeds the launch count and first-launch time the prompt reads before each try.
         activity.getSharedPreferences("apprater", 0).edit().putLong("launch_count", launches)
@@ -53,6 +58,14 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private static Dialog launch(Activity activity) {
+        // Unlike ratePrompt this seeds nothing, so the stored count and time carry over between
+        // calls as they do between real launches.
+        ShadowDialog.reset();
+        AppRater.showRatePromptIfDue(activity, "Bubble Pop");
+        return ShadowDialog.getLatestDialog();
+    }
+
     /**
      * Clicks a child of the dialog's root layout by index; the assertions below show 1 opens the
      * store, 2 only closes, and 3 stops further prompts.
@@ -93,6 +106,35 @@
         press(ratePrompt(activity, 6, 1), 3);
         assertTrue(prefs.getBoolean("dontshowagain", false));
         assertNull(ratePrompt(activity, 6, 1));
+        // Once dontshowagain is set the check returns before counting: a long run of launches
+        // shows nothing and leaves the stored count where the last seed put it.
+        for (int i = 0; i < RUNS; i++) {
+            assertNull(launch(activity));
+        }
+        assertEquals(6, prefs.getLong("launch_count", 0));
+    }
+
+    @Test
+    public void ratePromptCountsEachLaunchOnceAndWaitsForTheDate() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SharedPreferences prefs = activity.getSharedPreferences("apprater", 0);
+        installStore(MarketUtils.GOOGLE_PLAY_PACKAGE);
+        prefs.edit().putLong("launch_count", 0).putLong("date_firstlaunch", System.currentTimeMillis()).commit();
+        // Every launch adds exactly one to the count, and a first launch today keeps the prompt
+        // hidden however high the count gets.
+        for (int i = 1; i <= RUNS; i++) {
+            assertNull(launch(activity));
+            assertEquals(i, prefs.getLong("launch_count", 0));
+        }
+        assertFalse(prefs.getBoolean("dontshowagain", false));
+
+        // With the first launch backdated, the very next launch shows the prompt.
+        prefs.edit().putLong("date_firstlaunch", 1).commit();
+        Dialog due = launch(activity);
+        assertTrue(due.isShowing());
+        assertEquals(RUNS + 1, prefs.getLong("launch_count", 0));
+        press(due, 2);
+        assertFalse(due.isShowing());
     }
 
     @Test
@@ -102,6 +144,11 @@
         // offerwall.
         assertFalse(PromotionHelper.showOfferwallIfDue(activity));
         assertFalse(PromotionHelper.showOfferwallIfDue(activity));
+        // A long run of checks before the three days pass stays false and starts nothing.
+        for (int i = 0; i < RUNS; i++) {
+            assertFalse(PromotionHelper.showOfferwallIfDue(activity));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Backdating the stored time by three days makes the next check due.
         PreferenceManager.getDefaultSharedPreferences(activity).edit()
                 .putLong("OFFERWALL_TIME_PREF_KEY", System.currentTimeMillis() - 3 * DAY).commit();
@@ -110,6 +157,11 @@
         assertEquals(AppPromotionOfferwallActivity.class.getName(), offerwall.getComponent().getClassName());
         // Right after it is shown, the offerwall is no longer due.
         assertFalse(PromotionHelper.showOfferwallIfDue(activity));
+        // Checks repeated as often as screens open stay false and start no further offerwall.
+        for (int i = 0; i < RUNS; i++) {
+            assertFalse(PromotionHelper.showOfferwallIfDue(activity));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // With no store installed, the offerwall activity finishes during setup.
         assertTrue(Robolectric.buildActivity(AppPromotionOfferwallActivity.class, offerwall).setup().get().isFinishing());
@@ -164,4 +216,33 @@
             assertFalse(((String) row.get("ITEM_HIGHSCORE_DATE")).isEmpty());
         }
     }
+
+    @Test
+    public void highscoresStayBoundedAfterManyScores() {
+        // Rising scores each beat everything kept before them, so every one counts as a highscore.
+        HighscoreManager manager = new HighscoreManager(RuntimeEnvironment.getApplication(), true, 3);
+        for (int score = 1; score <= RUNS; score++) {
+            assertTrue(manager.isHighscore(new HighscoreEntry("rising", new Date(), "", score)));
+        }
+        // Falling scores after the first beat nothing kept, yet the best of them still show.
+        for (int score = RUNS; score >= 1; score--) {
+            assertEquals(score == RUNS, manager.isHighscore(new HighscoreEntry("falling", new Date(), "", score)));
+        }
+
+        String[] levels = {"rising", "falling"};
+        for (String level : levels) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), HighscoresDisplayActivity.class)
+                    .putExtra("EXTRA_LEVEL", level).putExtra("EXTRA_LEVEL_NAME", level)
+                    .putExtra("EXTRA_HIGHEST_FIRST", true).putExtra("EXTRA_MAX_RESULTS", 3);
+            HighscoresDisplayActivity activity = Robolectric.buildActivity(HighscoresDisplayActivity.class, intent).setup().get();
+            ListView list = (ListView) activity.findViewById(R.id.highscoresList);
+            // However many scores came in, the list holds only the limit of three, best first.
+            assertEquals(3, list.getAdapter().getCount());
+            for (int i = 0; i < 3; i++) {
+                Map<?, ?> row = (Map<?, ?>) list.getAdapter().getItem(i);
+                assertEquals((i + 1) + ".", row.get("ITEM_HIGHSCORE_POSITION"));
+                assertEquals(String.valueOf(RUNS - i), row.get("ITEM_HIGHSCORE_SCORE"));
+            }
+        }
+    }
 }
